encodeTrie trusts the order of its entries and never checks it. Entries that are out of order can yield a table that files one entry under another's bytes, with no error at all. Repeated entries, or a lone entry with no bytes left, die on a bare index error, sometimes with half a table already in the caller's buffer. Negative values and child offsets too large for an int are written as if they were sound. All such input should raise IllegalArgumentException, with the buffer left as it was. Every input that encodes correctly today must give the same ints.

encodeTrie states its contract in a comment: equal bytes at a position are found by comparing neighbours, so the range must be sorted for them to sit together. The only things it enforces are that the range is not empty and that each entry has at least index bytes. Everything else is trusted, and the two kinds of node react to broken trust in different ways.

The scan node is the worst case because it can fail silently. It measures the shared run by comparing only the first and last entries of the range, and then treats every entry in between as if it had the same bytes. If one of them does not, nothing notices: its differing bytes are skipped, and it continues in the child node as though it had matched.

Take the entries "ab", "bx", "ac" with values 0, 1, 2, index 0 and offset 0. The first and last share one byte, so today the node is -1, -1, 97, -4. The child then branches on the second byte of all three entries and comes out as 3, -1, 98, 120, 99, 0, 1, 2. The value 1 that belongs to "bx" is now reached through "ax", and "bx" itself cannot be found. With the new check, entry 1 is compared against the run "a", does not match, and the call throws IllegalArgumentException naming entries 0, 1 and 2.

Repeated entries fail loudly but badly. With "a", "a", the scan covers one byte and recurses with both entries at index 1. The first of them becomes the node's value, start moves to the second, and reading the byte at index 1 of a one-byte string throws an index error. By then the parent has already written -1, -1, 97, -4 into the caller's buffer. Under the new lines the second entry is refused because its size is not greater than byteIndex, and the message says that it repeats an entry or follows a longer one that begins with it.

The select node has a related hole. A new range starts wherever a byte differs from its neighbour's, so for first bytes a, b, a, c it counts four ranges and writes 97 twice. Whatever reads the table can only follow one of the two, so some entries are lost. I want to refuse a byte that returns after its run has ended, and that has to happen where the ranges are found.

The obvious fix is to compare each entry with the next one up front and insist on strict ordering. I decide against it because it refuses too much. Entries "b", "a" are not sorted, yet they encode today to a usable node with 98 before 97, and a caller that sorts bytes as signed numbers gets a grouping that works just as well. What the encoding needs is grouping, with a shorter entry ahead of the longer ones it begins. Checking that at each node turns away only what would break, and it leaves sound input alone.

Checking at each node means a failure can surface deep in the recursion, after ancestors have written their headers. So I split the work. encodeTrie keeps its name and signature, checks the range and the values, and gives a fresh Buffer to a private recursive writer. Only when that returns are the ints moved into indexFile. A refused call therefore leaves the caller's buffer untouched, which is not so for the repeated entries above.

The fresh buffer matters for the arithmetic. Offsets count ints, and a caller may hand in a buffer that already holds some. Because the new buffer starts empty, encodeTrie adds indexFile.size / 4L to the offset it passes down. The offset formulas in the recursive part probably add the size of the buffer they write to, so the sum should be the same as before; that is the one thing I want to confirm by encoding into a buffer that is not empty.

Values need a rule of their own. In a select node the slot for a range holds either a value or a negated child offset, so a negative value is indistinguishable from a reference. For "a", "b" with values -6 and 1 the node would be 2, -1, 97, 98, -6, 1, and the fifth int looks like a pointer to offset 6. In the header, -1 means that no entry ends here, so a value of -1 vanishes. Zero is fine in both places. The check sits in encodeTrie because it concerns each entry once and need not be repeated at every level.

Child offsets are computed as Long and narrowed with toInt() in two places. An offset above Int.MAX_VALUE wraps and gives a reference to somewhere else, again without an error. I put the negation into one small helper that first requires the offset to lie between 1 and Int.MAX_VALUE. In the scan branch the child buffer is still empty when the reference is written, so childrenOffset alone is the right argument there.

The select branch also finds the same boundaries three times: once to count ranges, once to write their bytes, and once more to find where each range ends. Since the new check belongs in that search, I do it once and keep the start of each range in a list. The count is the list's size, the bytes come from the entries at those starts, and a range ends where the next begins, or at toIndex for the last. The output order is unchanged.

One case remains at the top level. A lone entry that is used up by index has no byte to branch on, for example an empty string with index 0; today that ends in an index error. Further down it cannot arise, because a lone entry that ends on its parent's last byte is stored in the parent directly. The new require sits before sharedNode is reassigned, since start may by then point past the range or even past the list.

I deliberately do not compare the first index bytes of the entries. The present lines check only their length, and a caller may rely on skipping a differing prefix, so the new comment says plainly that these bytes are skipped and not compared. The two existing require calls also keep their default message. A values list that is too short still fails with an index error, only sooner.

Tests should pin the ints for "ab", "ac" and for a set where one entry begins another, such as "a", "ab", both from an empty buffer and from one with content. "b", "a" should still encode. Then come the refusals: "ab", "bx", "ac"; "a", "a"; "ab", "a"; first bytes a, b, a, c; a lone empty entry; a negative value; and an offset near Int.MAX_VALUE. Each should throw IllegalArgumentException and leave the size of indexFile as it was.

@@ -5,8 +5,9 @@
  * delegate, a guarded coroutine resume, and writers that fill a string-keyed map for reporting.
  * The only shared state is cachedServices, which verifySingleManifest fills lazily.
  * isTrustedAssetUrl calls resolveStaticAsset for its path check. reportResult calls
- * putErrorMessage. encodeTrie calls itself once for each child node. The other methods take
- * everything they need as arguments.
+ * putErrorMessage. encodeTrie has writeTrieNode fill a separate buffer and copies that over once
+ * the whole trie is written; writeTrieNode calls itself once for each child node. The other
+ * methods take everything they need as arguments.
  */
 package app.util
 
@@ -77,14 +78,32 @@
         }
     }
 
-    // Writes the byte strings in [fromIndex, toIndex) as a trie of ints; child nodes follow in the same buffer.
+    /**
+     * Writes the byte strings in [fromIndex, toIndex) as a trie of ints; child nodes follow in the
+     * same buffer. The first index bytes of every entry are skipped without being compared. After
+     * them, entries that begin alike must sit together, a shorter one ahead of the longer ones it
+     * begins, and none may repeat. Sorted, distinct entries always meet this. A lone entry needs
+     * at least one byte after the skipped ones. Entries that break these rules, negative values
+     * and child offsets beyond the Int range throw IllegalArgumentException, and indexFile is then
+     * left as it was.
+     */
     fun encodeTrie(offset: Long, indexFile: Buffer, index: Int, bytesArray: ArrayList<ByteString>, fromIndex: Int, toIndex: Int, valuesArray: ArrayList<Int>) {
-        // Entries must share their first index bytes. Equal bytes at a position are found by
-        // comparing neighbours, so the range must be sorted for them to sit together.
         require(fromIndex < toIndex)
         for (i in fromIndex until toIndex) {
             require(bytesArray[i].size >= index)
-        }
+            // In a node, -1 stands for "no value" and other negative ints for child references.
+            require(valuesArray[i] >= 0) { "Entry $i has a negative value: ${valuesArray[i]}." }
+        }
+
+        // Bad entries may only show up in a child node, after its parents are written. Building
+        // the trie apart keeps such a partial result out of indexFile.
+        val nodes = Buffer()
+        writeTrieNode(offset + (indexFile.size / 4L), nodes, index, bytesArray, fromIndex, toIndex, valuesArray)
+        indexFile.writeAll(nodes)
+    }
+
+    // Writes one node followed by its children. Every entry in the range has at least index bytes.
+    private fun writeTrieNode(offset: Long, indexFile: Buffer, index: Int, bytesArray: ArrayList<ByteString>, fromIndex: Int, toIndex: Int, valuesArray: ArrayList<Int>) {
 
         var byteIndex = index
         var start = fromIndex
@@ -98,7 +117,16 @@
         if (byteIndex == sharedNode.size) {
             valueIndex = valuesArray[start]
             start++
+            // Only a lone entry given to encodeTrie can leave nothing here; further down, a lone
+            // entry that ends is stored in its parent node.
+            require(start < toIndex) { "Entry $fromIndex has no bytes after the first $byteIndex." }
             sharedNode = bytesArray[start]
+        }
+
+        // The node has room for one value, taken from its first entry. Any other entry that ends
+        // here has no byte to branch on.
+        for (i in start until toIndex) {
+            require(bytesArray[i].size > byteIndex) { "Entry $i repeats an entry or follows a longer one that begins with it." }
         }
 
         val byteNode = sharedNode[byteIndex]
@@ -107,12 +135,18 @@
         // If the first and last entries differ at this byte, the node selects among several bytes.
         // Otherwise all entries share it, and a scan node covers the whole common run.
         if (byteNode != limitByte) {
-            var rangeCount = 1
-            for (i in start + 1 until toIndex) {
-                if (bytesArray[i - 1][byteIndex] != bytesArray[i][byteIndex]) {
-                    rangeCount++
-                }
-            }
+            // A range is a run of entries with the same byte here. A byte that comes back after
+            // its run has ended would be listed twice, with its entries split between the two.
+            val rangeStarts = ArrayList<Int>()
+            val rangeBytes = HashSet<Byte>()
+            for (i in start until toIndex) {
+                val byteValue = bytesArray[i][byteIndex]
+                if (i == start || byteValue != bytesArray[i - 1][byteIndex]) {
+                    require(rangeBytes.add(byteValue)) { "Entry $i is separated from earlier entries that begin like it." }
+                    rangeStarts.add(i)
+                }
+            }
+            val rangeCount = rangeStarts.size
 
             // Offsets count ints, not bytes. Children start after this node's two header ints plus
             // one byte int and one reference int per range.
@@ -123,24 +157,14 @@
             indexFile.writeInt(rangeCount)
             indexFile.writeInt(valueIndex)
 
-            for (i in start until toIndex) {
-                val byteValue = bytesArray[i][byteIndex]
-                if (i == start || byteValue != bytesArray[i - 1][byteIndex]) {
-                    indexFile.writeInt(byteValue.toInt() and 0xFF)
-                }
+            for (rangeStart in rangeStarts) {
+                indexFile.writeInt(bytesArray[rangeStart][byteIndex].toInt() and 0xFF)
             }
 
             val childNodes = Buffer()
-            var rangeStart = start
-            while (rangeStart < toIndex) {
-                val byteAt = bytesArray[rangeStart][byteIndex]
-                var rangeEnd = toIndex
-                for (i in rangeStart + 1 until toIndex) {
-                    if (byteAt != bytesArray[i][byteIndex]) {
-                        rangeEnd = i
-                        break
-                    }
-                }
+            for ((rangeIndex, rangeStart) in rangeStarts.withIndex()) {
+                // A range ends where the next one starts; the last one ends with the node.
+                val rangeEnd = if (rangeIndex + 1 < rangeCount) rangeStarts[rangeIndex + 1] else toIndex
 
                 // A range holding one entry that ends on this byte stores its value directly.
                 // Otherwise it gets a child node, referenced by its negated int offset.
@@ -149,10 +173,9 @@
                 } else {
                     // Children of earlier ranges are already in childNodes, so their size moves
                     // this child's offset forward.
-                    indexFile.writeInt(((childNodes.size / 4L) + childrenOffset).toInt() * -1)
-                    encodeTrie(childrenOffset, childNodes, byteIndex + 1, bytesArray, rangeStart, rangeEnd, valuesArray)
-                }
-                rangeStart = rangeEnd
+                    indexFile.writeInt(childReference((childNodes.size / 4L) + childrenOffset))
+                    writeTrieNode(childrenOffset, childNodes, byteIndex + 1, bytesArray, rangeStart, rangeEnd, valuesArray)
+                }
             }
 
             // Children are written after all of this node's references, which is the layout the
@@ -167,6 +190,14 @@
                 scanByteCount++
             }
 
+            // The run is measured on the first and last entries only, so each entry between them
+            // is compared with it before its bytes are skipped.
+            for (i in start + 1 until toIndex - 1) {
+                require(bytesArray[i].rangeEquals(byteIndex, sharedNode, byteIndex, scanByteCount)) {
+                    "Entry $i does not begin like entries $start and ${toIndex - 1} around it."
+                }
+            }
+
             // Here the header has two ints, scanByteCount byte ints and a single reference. For
             // "ab","ac" from offset 0 that gives 4, so the node is -1, -1, 97, -4. Its child is a
             // select node 2, -1, 98, 99 followed by the two values.
@@ -185,11 +216,17 @@
                 indexFile.writeInt(valuesArray[start])
             } else {
                 val childNodes = Buffer()
-                indexFile.writeInt(((childNodes.size / 4L) + childrenOffset).toInt() * -1)
-                encodeTrie(childrenOffset, childNodes, byteIndex + scanByteCount, bytesArray, start, toIndex, valuesArray)
+                indexFile.writeInt(childReference(childrenOffset))
+                writeTrieNode(childrenOffset, childNodes, byteIndex + scanByteCount, bytesArray, start, toIndex, valuesArray)
                 indexFile.writeAll(childNodes)
             }
         }
+    }
+
+    // A child is referenced by its negated int offset, which tells it apart from a value.
+    private fun childReference(childOffset: Long): Int {
+        require(childOffset in 1L..Int.MAX_VALUE.toLong()) { "Child offset $childOffset is outside 1..${Int.MAX_VALUE}." }
+        return -childOffset.toInt()
     }
 
     /**
